Pressing Back on the main screen closes the whole app whichever bottom tab is shown, so someone who goes from home to messages and wants to return is thrown out instead. Back should step through the tabs visited since home, most recent first, each at most once, and leave the app only from home. Going to home by any route starts afresh, so Back there exits at once, as today. The shown tab and the way back should also survive the system recreating the screen, which today always selects home again.

Today `onBackPressed` has one statement, `ActivityTracker.exitApp()`, and it runs with no regard to `currentTab`. The screen knows which tab is shown, but not which one was shown before: `selectTab` overwrites `currentTab` with the new index and the old value is gone. So there is nothing for Back to return to, and the need is as much for a small memory of visited tabs as for a different Back handler.

The simplest alternative is to have Back jump straight to home from any other tab and exit from home. It needs no memory, but it loses a step people expect: going from community to messages and pressing Back would skip community. A plain stack that records every switch has the opposite fault, since hopping between two tabs ten times would need as many presses to get out. I settle on a trail in which each tab appears at most once, ordered by when it was last left.

Home needs a rule of its own. If it were treated like the others, a user who returns to home by tapping it would have to walk back through the other tabs before leaving, which makes Back on home slower than it is now. So going to home clears the trail. Because the first selection is `TAB_HOME`, home is always the oldest entry whenever another tab is shown, the trail is empty exactly when home is shown, and with four tabs it never holds more than three entries.

Take home, community, messages, then Back. Under the present lines `currentTab` goes 0, 1, 2 and Back calls `exitApp()` at once. Under the new ones the trail is [0] on community and [0, 1] on messages; the first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves it empty, and only the third exits. If the user instead goes from messages back to community by tapping, index 1 is taken out of [0, 1] and 2 is appended, giving [0, 2], so Back leads to messages and then home.

Recording has to be separate from showing. If Back went through `selectTab`, the tab being left would be put on the trail and two presses would bounce between the same two tabs. I therefore keep `selectTab(int)` public with its signature, make it update the trail, and move its present body into a private `showTab`. Back calls `showTab` directly, so a tab reached that way gets the same pager switch and `refreshPage` call as one reached by a tap. Selecting the tab that is already shown leaves the trail alone but still runs that body, as it does today.

Recreation matters because the trail lives in a field. At present `initViews` receives `savedInstanceState` but calls `selectTab(TAB_HOME)` regardless. The pager probably restores its own position afterwards, as a `ViewPager` with an id normally does, which would leave `currentTab` at 0 while page 2 is on screen. With a trail that mismatch would be worse: Back would find nothing to return to and exit from messages. So I save both the shown tab and the trail, and restore them together.

For example, if the screen is recreated on messages after a visit to community, the present lines set `currentTab` to 0. The new ones read back tab 2 and the trail [0, 1], so the pager and `currentTab` agree and the next Back shows community. When the saved bundle lacks these keys, the shown tab falls back to `TAB_HOME` with an empty trail, which is the same state as a fresh start. The list is copied on saving so that the bundle does not share a list the live screen still modifies.

One Java detail deserves care. The trail is a list of `Integer`, and `remove` means different things for an `int` and for an object. Taking a tab out by value needs `Integer.valueOf(index)`, while Back wants the positional form with the last index. Mixing them up would compile and then drop the wrong tab or throw on a short list.

Callers elsewhere, such as `LoginPresenter` and `ConversationActivity`, use `MainActivity.start(activity)`, and that method keeps its signature and its behaviour. Starting an existing instance again does not touch the trail. What I still have to check is that `refreshPage` copes with a tab other than home while the screen is being set up; it is already called there for index 0 at the same moment, so it probably does.

A test should select community and then messages, press Back twice and find tabs 1 and 0 shown in turn, with the app leaving only on the third press. A second should go home from messages through `selectTab(TAB_HOME)` and check that one Back exits. A third should revisit a tab and confirm it is offered only once, and a last one should recreate the screen on messages and check both the shown tab and where Back goes next.

@@ -33,7 +33,8 @@
 
 /**
  * The main screen after login: four bottom tabs (home, moments, messages, me). Declared
- * singleTask, so starting it again brings this instance forward.
+ * singleTask, so starting it again brings this instance forward. Back returns through the tabs
+ * visited since home and leaves the app only from home.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
@@ -42,6 +43,10 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_MY = 3;
 
+    /** Saved state: the shown tab and the tabs Back returns to. */
+    private static final String STATE_TAB = "mainTab";
+    private static final String STATE_TAB_TRAIL = "mainTabTrail";
+
     /** Posted with the inner page index when a tab is tapped again, e.g. FRAGMENT_CLICK_MESSAGE0. */
     private static final String[] CLICK_EVENTS = {AppPrefs.FRAGMENT_CLICK_MOLIAO_ACTION,
             AppPrefs.FRAGMENT_CLICK_COMMUNITY_ACTION, AppPrefs.FRAGMENT_CLICK_MESSAGE_ACTION, null};
@@ -50,6 +55,11 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private int currentTab = -1;
+    /**
+     * The tabs Back returns to, oldest first. Home is always the oldest and no tab is held
+     * twice; empty while home itself is shown.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -79,7 +89,11 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        selectTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
         // Started here and nowhere else: activation (once per install), the location fix and
         // the version check.
@@ -119,7 +133,20 @@
         EventBus.getDefault().post(CLICK_EVENTS[index] + page);
     }
 
+    /** Goes to a tab and remembers the one left, so that Back can return to it. */
     public void selectTab(int index) {
+        if (index == TAB_HOME) {
+            tabTrail.clear();
+        } else if (index != currentTab) {
+            // By value, not by position: a tab visited before moves to the end when left again.
+            tabTrail.remove(Integer.valueOf(index));
+            tabTrail.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /** Shows a tab and leaves the Back trail as it is. */
+    private void showTab(int index) {
         currentTab = index;
         viewPager.setCurrentItem(index, false);
         ((FragmentListAdapter) viewPager.getAdapter()).refreshPage(index);
@@ -160,6 +187,25 @@
 
     @Override
     public void onBackPressed() {
-        ActivityTracker.exitApp();
+        if (tabTrail.isEmpty()) {
+            ActivityTracker.exitApp();
+        } else {
+            showTab(tabTrail.remove(tabTrail.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        List<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            tabTrail.addAll(trail);
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
     }
 }
